Mode 0 can evaluate a whole group of objects, but it writes the user's stat once per member, in list order. Unless the write flag makes writes build on each other, only the last member's value survives. There is no way to express "the total of the group" or "the group's average" as a single write.

Add two modes that evaluate the same objects as mode 0, combine their values, and write the user's stat once. Keep integer results applied absolutely and double results applied scaled, as today. Modes 0 to 3 must behave and load exactly as now.

Today `apply` handles modes 0 to 3. Mode 0 does the following:
- looks up an object by `id` and `type` with `findByIdOfType`;
- falls back to the target when nothing matches, otherwise maps the match through `target.resolve`;
- asks `TypeUtil.getChildType` for a type id;
- on -1, calls `applyConditional` once on that reference;
- on any other value, fetches the target's group of that type and calls `applyConditional` once per member.

Each of those calls reads a value from the member and writes it straight into the user's stat. The comment on the loop says so plainly: a group of three writes the stat three times, in list order.

That is the gap. Whether three successive writes mean anything useful depends on `flag`, which is handed to `util.Ops` unchanged. With a plain overwrite, the group loop collapses to "last member wins", and nothing here lets an effect say "use the total of the group" or "use the average".

`applyConditional` also decides per member which kind of write happens. A NaN from `readDouble` falls back to `readInt`, and that value goes through `setIntValue`, which the comment on `applyConditional` describes as applied absolutely. Otherwise the double goes through `setDoubleValue`, applied scaled. Any aggregate I add has to respect that split. Adding an absolute integer to a scaled double would mix two different meanings.

I considered changing mode 0 itself to sum its group. That would silently alter every existing effect that uses mode 0, and for some flags the current repeated writes may well be the intended behaviour. So mode 0 stays as it is.

Instead I add two new mode numbers. Mode 4 sums and mode 5 averages. Both read exactly the fields mode 0 reads: `id`, then `type` and `targetId`. In `load` they join `case 0` and fall through the same way, so their records are 10 bytes like mode 0. At the moment a mode 4 or 5 record reads nothing after the mode byte and `apply` does nothing for it. No effect that currently has any result changes meaning, and the layouts for modes 0 to 3 stay byte for byte the same. Modes 6 and above still read nothing and apply nothing, and the comments in `load` and `apply` are updated to say so.

To share the object selection rather than copy it, I move mode 0's lookup into a private helper, `collectEvaluated`. It returns:
- a singleton list holding the reference when the child type is -1;
- the target's group when there is one;
- an empty list when the group is null.

The group is still fetched from the original target, not the resolved reference, and the comment saying so moves with it. Mode 0 then loops over the returned list, fixing the count before the loop as before. The loop still calls `applyConditional` once per element, in the same order.

For the -1 case the list has one element, so `applyConditional` runs once on the reference, exactly as the old `else` branch did. A null group gives an empty list and no writes, matching the old count of 0. The `GameObject reference` local at the top of `apply` is no longer needed and goes away. The `List` import is still used, and `Collections` has to be imported for the singleton and empty lists.

The new `applyAggregate` walks the list once. It keeps two running totals and two counts: one pair for members whose `readDouble` was NaN, using their `readInt` value, and one for members that gave a real double.

The integer total is a `long`, so a large group of large values does not wrap while being added up. When it is written, it is clamped to the `int` range before the `(int)` cast that `setIntValue` already receives in `applyConditional`.

For mode 5, each total is divided by its own count. The integer average uses long division and so rounds toward zero.

A kind that no member produced is not written at all. An empty group therefore writes nothing, just as mode 0 writes nothing for it. When members of both kinds appear, the integer result is written first and then the double one. Each keeps its own absolute or scaled meaning.

An example with mode 0 and a group of three members whose doubles are all NaN and whose integers are 2, 5 and 7: the user's stat receives `setIntValue` with 2, then 5, then 7. That is unchanged. With the same group, mode 4 makes one `setIntValue` call with 14, and mode 5 makes one with 14 / 3 = 4.

A mixed example: members give doubles 0.5 and 0.25, and a third gives NaN with integer 3. Mode 4 writes the integer 3 and then the double 0.75. Mode 5 writes the integer 3 (3 over one member) and then the double 0.375.

When the reference's child type is -1, both new modes evaluate just the reference. Mode 4 then writes exactly what mode 0 would, and mode 5 divides by one, so it too matches mode 0.

Mode 3 keeps passing null to `applyConditional` and never reaches the new code. Modes 1 and 2 are untouched.

The `id` field comment now says it is used in modes 0, 4 and 5. The file header and the class comment gain a sentence each about the group totals. The byte-size comment in `load` lists modes 4 and 5 at 10 bytes.

Tests should pin down several behaviours:
- mode 0 still writes once per group member, in order, for both a -1 reference and a real group;
- modes 4 and 5 write exactly once per kind present;
- the integer average truncates toward zero, so a total of -7 over two members gives -3;
- an integer total beyond the `int` range is clamped, not wrapped;
- a null group writes nothing in all three modes;
- a mode 4 or 5 record consumes 10 bytes in `load`, and mode 6 still consumes only 5.

@@ -2,11 +2,13 @@
  * Stat-changing effect: load reads the stat to change, a flag and a mode, then the mode's own
  * fields. apply chooses per mode which object is evaluated, and applyConditional either reads a
  * value from that object or uses the stored value, then writes it into the user's stat through
- * util.Ops.
+ * util.Ops. Modes 4 and 5 evaluate the same objects as mode 0, but add up the values (mode 5
+ * then divides by the count) and write the user's stat once instead of once per member.
  */
 package effects2;
 
 import java.io.DataInputStream;
+import java.util.Collections;
 import java.util.List;
 
 import app.pool.SkillInstance;
@@ -14,8 +16,9 @@
 import util.TypeUtil;
 
 /**
- * Applies a stat change to the user, either with a fixed value or with a value
- * evaluated on a referenced object
+ * Applies a stat change to the user, either with a fixed value, with a value
+ * evaluated on a referenced object, or with the total or average of the values
+ * evaluated on a group of objects
  *
  */
 public class SetValue extends UnitEffect 
@@ -30,7 +33,7 @@
      */
     private int value;
     /**
-     * id is read and used only in mode 0.
+     * id is read and used only in modes 0, 4 and 5.
      */
     private short id, statId, targetId;
 
@@ -63,21 +66,102 @@
         }
     }
 
+    /**
+     * Finds the objects that modes 0, 4 and 5 evaluate: the reference alone when its type id is
+     * -1, otherwise every member of the target's group of that type, or none if that group is
+     * null.
+     */
+    private List<GameObject> collectEvaluated (GameObject target)
+    {
+        GameObject reference = findByIdOfType (target, id, type);
+        // With no match the target itself is used; otherwise the match is mapped through
+        // target.resolve.
+        reference = reference == null ? target : target.resolve (reference);
+
+        byte simpleType = TypeUtil.getChildType (reference);
+
+        // A type id of -1 means the reference alone is evaluated.
+        if (simpleType == -1)
+        {
+            return Collections.singletonList (reference);
+        }
+
+        // The group is looked up on the original target, not on the resolved reference.
+        List<GameObject> group = target.getGroup (simpleType);
+
+        return group == null ? Collections.<GameObject>emptyList() : group;
+    }
+
+    /**
+     * Evaluates every object the way applyConditional does, but writes the user's stat once per
+     * kind of result. Integer results (a NaN double) are added up and applied absolutely, double
+     * results are added up and applied scaled; mode 5 divides each total by the number of objects
+     * that produced it, the integer one rounding toward zero. The integer result is written first
+     * and clamped to the int range. A kind no object produced is not written, so an empty list
+     * writes nothing.
+     */
+    private void applyAggregate (List<GameObject> evaluated, GameObject other)
+    {
+        long intTotal = 0;
+        int intCount = 0;
+        double doubleTotal = 0;
+        int doubleCount = 0;
+
+        int count = evaluated.size();
+
+        for (int i = 0; i < count; i++)
+        {
+            GameObject source = evaluated.get (i);
+            double read = util.Ops.readDouble (source, type, targetId);
+
+            if (Double.isNaN (read))
+            {
+                intTotal += util.Ops.readInt (source, type, targetId);
+                intCount++;
+            }
+
+            else
+            {
+                doubleTotal += read;
+                doubleCount++;
+            }
+        }
+
+        if (mode == 5)
+        {
+            intTotal = intCount == 0 ? 0 : intTotal / intCount;
+            doubleTotal = doubleCount == 0 ? 0 : doubleTotal / doubleCount;
+        }
+
+        if (intCount > 0)
+        {
+            long clamped = Math.max (Integer.MIN_VALUE, Math.min (Integer.MAX_VALUE, intTotal));
+            util.Ops.setIntValue (other, statType, statId, (int) clamped, flag);
+        }
+
+        if (doubleCount > 0)
+        {
+            util.Ops.setDoubleValue (other, statType, statId, doubleTotal, flag);
+        }
+    }
+
     @Override
     public void load (DataInputStream in) throws Exception
     {
-        // Byte sizes per mode: mode 0 takes 10 bytes, modes 1 and 2 take 8, mode 3 takes 9, and
-        // any other mode takes 5.
+        // Byte sizes per mode: modes 0, 4 and 5 take 10 bytes, modes 1 and 2 take 8, mode 3 takes
+        // 9, and any other mode takes 5.
         statType = in.readByte();
         statId = in.readShort();
         flag = in.readByte();
         mode = in.readByte();
 
-        // Only mode 0 reads the extra short id; modes 0 to 2 then read type and targetId; mode 3
-        // reads only value. Any other mode reads nothing more.
+        // Only modes 0, 4 and 5 read the extra short id; they and modes 1 and 2 then read type
+        // and targetId; mode 3 reads only value. Any other mode reads nothing more.
         switch (mode)
         {
             case 0: 
+            case 4: 
+            case 5: 
                 id = in.readShort();
                 // fall
             case 1: 
@@ -94,42 +178,26 @@
     @Override
     public void apply (GameObject target, SkillInstance phase, GameObject user)
     {
-        GameObject reference;
-
-        // Any mode other than 0 to 3 applies nothing.
+        // Any mode other than 0 to 5 applies nothing.
         switch (mode)
         {
             case 0: 
-                reference = findByIdOfType (target, id, type);
-                // With no match the target itself is used; otherwise the match is mapped through
-                // target.resolve.
-                reference = reference == null ? target : target.resolve (reference);
-
-                byte simpleType = TypeUtil.getChildType (reference);
-
-                // A type id of -1 applies once to the reference; any other applies to every member
-                // of the target's group of that type, and to none if the group is null.
-                if (simpleType != -1)
+                List<GameObject> evaluated = collectEvaluated (target);
+
+                int count = evaluated.size();
+
+                // Each object is evaluated in turn and written into the user, so a group of
+                // three writes the user's stat three times, in list order.
+                for (int i = 0; i < count; i++)
                 {
-                    // The group is looked up on the original target, not on the resolved
-                    // reference.
-                    List<GameObject> group = target.getGroup (simpleType);
-
-                    int count = group == null ? 0 : group.size();
-
-                    // Each member is evaluated in turn and written into the user, so a group of
-                    // three writes the user's stat three times, in list order.
-                    for (int i = 0; i < count; i++)
-                    {
-                        applyConditional (group.get (i), user);
-                    }
+                    applyConditional (evaluated.get (i), user);
                 }
 
-                else
-                {
-                    applyConditional (reference, user);
-                }
-
+                break;
+            case 4: 
+            case 5: 
+                // Modes 4 and 5 evaluate what mode 0 evaluates but write the user's stat once.
+                applyAggregate (collectEvaluated (target), user);
                 break;
             case 3: 
                 // Null is passed because mode 3 does not use the evaluated object.
